Searching friends by typing letters only finds names that literally contain them, so a Chinese name cannot be found by its pinyin even though the list is sorted that way. Letter searches should also match pinyin, for the user's own row too, which should then ignore case. Other searches stay unchanged.

Today any non-empty token goes to the database as a LIKE pattern on CONTACT_NAME, and the user's own row is kept when userName contains the token as it was typed. Neither check knows how a name is spelled. For a contact named 张伟, the token "zhang" becomes "%zhang%", which the stored characters do not contain, so the row never comes back. The user has to switch to Chinese input, although the list is already ordered by sortByPinyin.

The spelling exists only in Java, through CharacterParser, so the query cannot do this match. For a token made solely of the letters A to Z I leave out the LIKE condition and test each returned row against both its name and its spelling. Every other token, such as "张" or "01", keeps the query it has now. I prefer that to moving all searches into memory, because a token with a percent sign or underscore would then stop acting as the pattern it is today. The cost is that a letter search reads all the user's active contacts, as the unfiltered list does.

Case needs care. SQLite's LIKE normally ignores case for ASCII letters, so "li" finds "LiNing" today and must still do so. A case-insensitive regular expression gives the same rule without depending on the device locale, and a letters-only token is safe to place inside one. The own row currently compares case exactly; for letter tokens it now follows the contacts. The test on a contact has to come before ids.add, otherwise a row that does not match could claim the id and hide a matching row for the same user.

With the new lines "zhang" finds 张伟, assuming getSelling returns something like "zhangwei", and so does "ZHANG". Matching is by substring, so "an" finds that contact as well, which fits how names are matched already. A null name matches no letter token. A test should pin down those cases, a plain Latin name in mixed case, a Chinese token, an empty token, and two rows sharing a contactSourceId where only the later one matches.

@@ -83,8 +83,11 @@
             Dao<MpContactsV, Integer> dao = VPClient.getDao(MpContactsV.class);
             Where<MpContactsV, Integer> where = dao.queryBuilder().where()
                     .eq("OWNER_ID", userId).and().eq("CONTACT_TYPE", "USER").and().eq("CONTAT_STATUS", "A");
-            // SelectArg binds the pattern as a query parameter; the token "li" becomes "%li%".
-            if (!TextUtils.isEmpty(token)) {
+            // The database cannot match pinyin, so a token of plain letters is filtered below instead.
+            boolean byPinyin = token != null && token.matches("[A-Za-z]+");
+            CharacterParser parser = new CharacterParser();
+            // SelectArg binds the pattern as a query parameter; the token "01" becomes "%01%".
+            if (!byPinyin && !TextUtils.isEmpty(token)) {
                 where.and().like("CONTACT_NAME", new SelectArg("%" + token + "%"));
             }
             List<MpContactsV> contacts = where.query();
@@ -95,8 +98,9 @@
             boolean addMySelf = getArguments() != null && getArguments().getBoolean("addMySelf", false);
             MpUsers me = VPClient.getInstance().getCurrentUser();
             // The self row needs the flag, a current user, and either no filter or a userName
-            // containing the token as a plain substring.
-            if (addMySelf && me != null && (TextUtils.isEmpty(token) || (me.userName != null && me.userName.contains(token)))) {
+            // containing the token, where plain letters also match its pinyin in either case.
+            if (addMySelf && me != null && (TextUtils.isEmpty(token) || (me.userName != null && me.userName.contains(token))
+                    || (byPinyin && matchesPinyin(me.userName, token, parser)))) {
                 // contactId and contactSourceId are both set to the user id, so selection keys
                 // this row the same way as real contacts.
                 MpContactsV self = new MpContactsV();
@@ -114,7 +118,8 @@
                     // Non-positive ids and the user's own id are skipped, so the user appears only
                     // through the synthetic row. HashSet.add returns false for a repeat, which
                     // drops a second row for the same user under another tag.
-                    if (c.contactSourceId > 0 && c.contactSourceId != userId && ids.add(c.contactSourceId)) {
+                    if (c.contactSourceId > 0 && c.contactSourceId != userId
+                            && (!byPinyin || matchesPinyin(c.contactName, token, parser)) && ids.add(c.contactSourceId)) {
                         data.add(c);
                     }
                 }
@@ -133,6 +138,14 @@
         if (getUserVisibleHint()) {
             showRightMenu(needShowRightMenu(), isSelectAll());
         }
+    }
+
+    /**
+     * 名称或其拼音是否包含 letters（只含英文字母），忽略大小写
+     */
+    private boolean matchesPinyin(String name, String letters, CharacterParser parser) {
+        String regex = "(?is).*" + letters + ".*";
+        return name != null && (name.matches(regex) || parser.getSelling(name).matches(regex));
     }
 
     /**
